The floating menu button is pinned to the left edge, vertically centred, and cannot be moved. In many games it covers controls or HUD elements that sit there, and players have no way to get it out of the way. Players should be able to drag the button anywhere on screen. On release it should snap to the nearer side and stay fully on screen vertically. A short tap must still open the menu as it does now. The docked side should survive size changes of the window, such as a rotation handled by the Activity.

Today createView inflates the menu layout and wires a click listener on float_menu_button that hides the whole view and opens FloatHomeDialog. It adds the view to the Activity's decor view, cast to FrameLayout, with WRAP_CONTENT params and Gravity.LEFT | Gravity.CENTER_VERTICAL. After that nothing changes the view's position. show, hide and updateView only toggle visibility. So the button always sits at the left edge, in the vertical middle of the window. In a full-screen game that spot often holds a joystick or a side menu. The only escape is the menu itself, which just hides the button for as long as the dialog is open.

I want the button to be draggable. The question is how to move it. One option is to rewrite the FrameLayout.LayoutParams margins on every move and switch the gravity to TOP | LEFT. That triggers a layout pass per touch event. It also forces me to compute the initial centred position myself, which needs the view's measured height before it has been measured. The other option is to leave the params alone and move the view with setTranslationX and setTranslationY. The params keep doing what they do now, placing the button at the left edge, vertically centred. Translation is an offset from that spot. Moving it only invalidates drawing, and the translation lives on mFloatView itself. When hide, the dialog or updateView toggles the view between GONE and VISIBLE, the position is kept with no extra bookkeeping. I go with translation.

The touch handling has to coexist with the existing click. I attach an OnTouchListener to the same button that has the click listener. A view's touch listener runs before its own onTouchEvent for every event it receives. On ACTION_DOWN I record the raw coordinates and the current translation, then return false. The button then handles DOWN itself, becomes the touch target, shows its pressed state and keeps getting the later events. On ACTION_MOVE I measure the distance from the down point. Once it exceeds the scaled touch slop from ViewConfiguration, the gesture becomes a drag. From then on I clear the pressed state, cancel any pending long press and consume every move, applying the raw delta to the start translation. Raw coordinates matter here, because the view moves under the finger and local coordinates would feed back into themselves. On ACTION_UP after a drag I return true, so onTouchEvent never sees the UP and performClick does not fire. A tap that never leaves the slop passes through untouched, and the menu opens exactly as before.

On release the button snaps. I take the centre of the view as getLeft plus translationX plus half the width, and compare it with half the parent width. That comparison picks the side, which I keep in a field so it outlives the gesture. The target translationX for the left side is minus getLeft. For the right side it is the parent width minus the view width minus getLeft. With the present gravity getLeft is 0, but subtracting it keeps the formula correct for any margins. Vertically I clamp translationY so that top plus translation stays between 0 and parent height minus view height. The snap is a short ViewPropertyAnimator run. On the next ACTION_DOWN I cancel any running animation before reading the translation, so grabbing the button mid-snap starts from where it visibly is.

A concrete case: a 1080 by 1920 window with a 120 by 200 button. The button is laid out at left 0 and top (1920 − 200) / 2 = 860. Today it stays at x 0, y 860 whatever the player does. With the new code, say a drag ends at translationX 700 and translationY 900. The centre is 0 + 700 + 60 = 760, which is more than 540, so the button docks right with target translationX 1080 − 120 − 0 = 960. The vertical limit is 1920 − 200 − 860 = 860, so translationY is clamped from 900 to 860 and the button rests flush with the bottom right corner. A drag ending at translationX 200 gives a centre of 260, which docks left, back to 0.

The window can change size while the view is attached. If the Activity handles rotation itself, the decor view just gets a new layout. A button docked right would then keep its old translation and float in the middle or fall off screen. So I register an OnLayoutChangeListener on the decor view. When its width or height has changed, it re-applies the docked side and the vertical clamp without animation. In the example, if the width becomes 1920 with the button docked right, translationX becomes 1920 − 120 = 1800. Decor layout runs after its children are laid out, so getLeft and getTop are current at that point. The first layout also counts as a size change from 0. That is harmless, because the side starts as left and the translation starts at 0.

The snapping logic is shared by the release path and the layout listener, so it goes in one helper that takes a flag for animating. It bails out when mFloatView is null, when the parent is not a View, or when the view's width is still 0. A zero width only happens when the button was hidden before its first layout, and the old values would be meaningless then. The vertical clamp uses min over max. If the button were taller than the window it would end up aligned to the bottom limit rather than jittering.

onDestroy has to change as well. It currently removes mFloatView from its parent and nulls the field. The layout listener now lives on the decor view, which belongs to the Activity and can outlive this service. Left in place, it would keep the service alive. So before removing the view I unregister the listener from that same parent and cancel any running snap animation. Then I null the listener field too. Both calls sit inside the parent check, so the path where no view was ever created skips them and still works.

The binder API does not change. show, hide, setRedPoint and updateView keep their signatures and behaviour. FloatWindowManager binds with a plain Intent, and the test base registers the service for binding. Neither depends on the view's position, so nothing outside this class needs adjusting. The class comment at the top and the comment on the layout params both say the button sits at the left edge. Now that is only its starting place, so both comments need rewording, and the header should mention dragging and snapping.

I add MotionEvent and ViewConfiguration to the imports. ViewPropertyAnimator is only reached through animate() chains and needs no import. The animation length becomes a private constant rather than a bare number in the helper.

A Robolectric test should pin down three things. A down and up within the slop still opens FloatHomeDialog and hides the button. A move well past the slop followed by up does not open the dialog. After such a drag that ends right of centre, translationX equals parent width minus view width once the animation settles. A further check can change the decor size with the button docked right and assert that the translation is recomputed. It should also assert that onDestroy leaves no layout listener firing into a destroyed service.

@@ -1,6 +1,8 @@
 /*
  * Bound service whose binder adds a menu button to the current game Activity's decor view on the
- * first show, then toggles the button and its red dot. Two flags, mShown and mRedPointOn, hold the
+ * first show, then toggles the button and its red dot. The button can be dragged; on release it
+ * snaps to the nearer side edge and is kept inside the window, also when the window is resized.
+ * Two flags, mShown and mRedPointOn, hold the
  * requested state, so callers may set it before the view exists. applyState reapplies those flags;
  * updateView uses it to restore the button after the home dialog hid it. Tapping the button hides
  * it and opens FloatHomeDialog. onDestroy detaches the view from its parent.
@@ -14,7 +16,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -44,6 +48,12 @@
      * Kept even before mRedPoint exists, and applied once the view is created.
      */
     private boolean mRedPointOn;
+    /** 贴边动画时长 */
+    private static final long SNAP_DURATION_MS = 200;
+    /** 按钮贴在哪一侧，拖动松手时更新；false 为左侧 */
+    private boolean mDockRight;
+    /** 父视图尺寸变化（如自行处理的横竖屏切换）时重新贴边 */
+    private View.OnLayoutChangeListener mParentLayoutListener;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,9 +65,13 @@
         super.onDestroy();
         // The parent check covers a view that was never attached or has already been removed.
         if (mFloatView != null && mFloatView.getParent() != null) {
-            ((ViewGroup) mFloatView.getParent()).removeView(mFloatView);
+            ViewGroup parent = (ViewGroup) mFloatView.getParent();
+            parent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mFloatView.animate().cancel();
+            parent.removeView(mFloatView);
         }
         mFloatView = null;
+        mParentLayoutListener = null;
     }
 
     private void createView() {
@@ -70,7 +84,8 @@
         // Inflated without a parent; its layout params are supplied when it is added below.
         mFloatView = LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutResIDByName(activity, "zw_float_menu"), null);
         mRedPoint = mFloatView.findViewById(ResourceUtil.getIdResIDByName(activity, "float_menu_red"));
-        mFloatView.findViewById(ResourceUtil.getIdResIDByName(activity, "float_menu_button")).setOnClickListener(new View.OnClickListener() {
+        View button = mFloatView.findViewById(ResourceUtil.getIdResIDByName(activity, "float_menu_button"));
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 菜单打开时按钮让开，FloatHomeDialog 关闭（onStop）时 updateView 恢复
@@ -78,11 +93,23 @@
                 new FloatHomeDialog(activity).show();
             }
         });
-        // The button sits at the left edge, vertically centred, in the decor view, which is cast
-        // to FrameLayout.
+        button.setOnTouchListener(new DragTouchListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
+        // The button starts at the left edge, vertically centred, in the decor view, which is cast
+        // to FrameLayout. Dragging moves it by translation, so these params never change.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        ((FrameLayout) activity.getWindow().getDecorView()).addView(mFloatView, lp);
+        FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+        decor.addView(mFloatView, lp);
+        mParentLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    settle(false);
+                }
+            }
+        };
+        decor.addOnLayoutChangeListener(mParentLayoutListener);
         LogUtil.d("float menu added");
     }
 
@@ -94,6 +121,89 @@
         // this line runs.
         mFloatView.setVisibility(mShown ? View.VISIBLE : View.GONE);
         mRedPoint.setVisibility(mRedPointOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 把按钮贴到 mDockRight 所指的一侧，并把竖直位置限制在父视图之内。
+     */
+    private void settle(boolean animate) {
+        if (mFloatView == null || mFloatView.getWidth() == 0 || !(mFloatView.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) mFloatView.getParent();
+        float targetX = (mDockRight ? parent.getWidth() - mFloatView.getWidth() : 0) - mFloatView.getLeft();
+        float minY = -mFloatView.getTop();
+        float maxY = parent.getHeight() - mFloatView.getHeight() - mFloatView.getTop();
+        float targetY = Math.min(Math.max(mFloatView.getTranslationY(), minY), maxY);
+        if (animate) {
+            mFloatView.animate().translationX(targetX).translationY(targetY).setDuration(SNAP_DURATION_MS).start();
+        } else {
+            mFloatView.animate().cancel();
+            mFloatView.setTranslationX(targetX);
+            mFloatView.setTranslationY(targetY);
+        }
+    }
+
+    /**
+     * 拖动按钮：移动超过 touch slop 才算拖动，拖动时吞掉事件，松手后贴到较近的一侧；
+     * 没超过的事件照常交给按钮，点击仍然打开菜单。
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final int mTouchSlop;
+        private float mDownRawX;
+        private float mDownRawY;
+        private float mStartTransX;
+        private float mStartTransY;
+        private boolean mDragging;
+
+        DragTouchListener(int touchSlop) {
+            mTouchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mFloatView == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mFloatView.animate().cancel();
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mStartTransX = mFloatView.getTranslationX();
+                    mStartTransY = mFloatView.getTranslationY();
+                    mDragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                        mDragging = true;
+                        v.setPressed(false);
+                        v.cancelLongPress();
+                    }
+                    if (mDragging) {
+                        mFloatView.setTranslationX(mStartTransX + dx);
+                        mFloatView.setTranslationY(mStartTransY + dy);
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!mDragging) {
+                        return false;
+                    }
+                    mDragging = false;
+                    if (mFloatView.getParent() instanceof View) {
+                        float centerX = mFloatView.getLeft() + mFloatView.getTranslationX() + mFloatView.getWidth() / 2f;
+                        mDockRight = centerX > ((View) mFloatView.getParent()).getWidth() / 2f;
+                    }
+                    settle(true);
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public class FloatWindowBinder extends Binder {
